The profile getters hide whether a value was actually set. getNickname returns "unknown" both when the own user is not known yet and when no nickname exists. getPhoto returns "" when no photo parameter exists. getPoints returns 0 for a game the user has no points in. A profile screen therefore cannot tell a player whose nickname really is "unknown", or whose score really is 0, from one who has none yet. It also cannot tell whether the session has an own user at all. The controller should answer these presence questions directly, without changing what the getters return today.

Every getter in the controller follows the same pattern. It starts from a default ("unknown", "" or 0). It checks that `this.connection.getMySelf()` is not null and, for the parameter-backed fields, that `hasParam` finds the parameter. Only then does it replace the default with the real value. The fallback is deliberate, and the comments say so: getUsername returns "unknown" before the own user is known, and getPoints returns 0 when the "point" + game parameter is absent. The drawback is that the getters return the same value in two different situations, and callers get only that value. A caller has no way to tell them apart.

Take game "chess". If the own user has no "pointchess" parameter, getPoints("chess") returns 0. If the own user has "pointchess" set to 0, getPoints("chess") also returns 0. A nickname works the same way. A user without a "name" parameter and a user whose "name" is literally "unknown" both produce "unknown". A profile screen that wants to show "no score yet" or "set a nickname" can only guess. The one way to find out today is to go around the controller to the connection's own-user record, which defeats the point of having the controller.

I want the controller to answer the presence questions itself. It should say whether the own user is known, whether a nickname parameter exists, whether a photo parameter exists, and whether points exist for a given game. With these four boolean queries, after the new lines, the "chess" example gives getPoints("chess") = 0 with hasPoints("chess") = false in the first case. In the second case it gives getPoints("chess") = 0 with hasPoints("chess") = true. The nickname case splits the same way through hasNickname.

I could change the getters to return null or throw when a value is missing. That breaks every existing caller that relies on the defaults, and the task requires the getters to keep returning what they return today. An overload that takes a caller-supplied default would not answer "is it set" either. It only moves the guess to the caller. Separate boolean queries leave the getters' results untouched and add only the missing information.

The getters and the new queries must agree exactly on what "present" means. I therefore move the condition into one place. A private `hasOwnParam(param)` checks that the own user exists and that `hasParam(param)` holds. A private static `pointParam(game)` builds "point" + game, so getPoints and hasPoints cannot drift apart on the parameter name. `isSelfKnown()` wraps the `getMySelf() != null` test. getUsername, getNickname, getPhoto and getPoints then use these helpers in their `if` conditions. Each condition stays logically identical to what it was, so the returned values do not change in any case. The comment in getNickname gets a short addition that points to hasNickname. The comment in getPoints stays true as written, because the parameter is still "point" followed by the game name and the absent case still yields 0.

I put the new public methods on this class only, not on the SessionData interface. ServiceHub builds the controller and stores it as its session data. That field is probably typed as the interface, so code that needs the new queries will have to reach the concrete controller. Adding them to the interface would force changes on any other implementer, and this change is about the profile controller itself. Promoting them to the interface later remains easy, because the names are plain and the behaviour is fully defined here. No request is sent and no handler is involved, so the group 45 commands and their numbering stay exactly as they are.

There are a few edge cases. Before the own user is known, all four queries return false, and the getters keep returning their fallbacks. The short-circuit in `hasOwnParam` means `getMySelf().hasParam` is never called on null. hasPhoto returns true even for an empty "photo" parameter. That is intentional: it reports the parameter, not the string's content, which mirrors how getPhoto would return that empty string. For a game name such as "" the parameter name is simply "point", exactly as getPoints already computes it.

One limitation is that each call reads `getMySelf()` afresh. If the own user changes between a hasPoints call and a getPoints call, the two may disagree. The existing getters already call `getMySelf()` several times within one method, so this is no worse than today. The variable-update handler registered in the constructor will probably fire an event after such a change, and the UI can re-query then.

A test should stub the connection so that `getMySelf()` returns null, and check that all four queries are false and the getters return "unknown", "unknown", "" and 0. It should then use an own user with a "name" of "unknown" and a "pointchess" of 0, and check that hasNickname and hasPoints("chess") are true while getNickname and getPoints("chess") return the same values as before. A further case should check that hasPoints("go") is false when only "pointchess" is set, and that hasPhoto is true with getPhoto returning "" when "photo" is set to an empty string.

@@ -20,7 +20,7 @@
     {
         // Before the own user is known, this returns the literal "unknown".
         String name = "unknown";
-        if (this.connection.getMySelf() != null) {
+        if (this.isSelfKnown()) {
             name = this.connection.getMySelf().getName();
         }
         return name;
@@ -30,9 +30,9 @@
     public String getNickname()
     {
         // Same fallback as getUsername, which here also applies when the own user has no "name"
-        // parameter.
+        // parameter; hasNickname tells that case apart from a nickname that is really "unknown".
         String name = "unknown";
-        if (this.connection.getMySelf() != null && this.connection.getMySelf().hasParam("name")) {
+        if (this.hasNickname()) {
             name = this.connection.getMySelf().getParam("name").asString();
         }
         return name;
@@ -42,7 +42,7 @@
     public String getPhoto()
     {
         String photo = "";
-        if (this.connection.getMySelf() != null && this.connection.getMySelf().hasParam("photo")) {
+        if (this.hasPhoto()) {
             photo = this.connection.getMySelf().getParam("photo").asString();
         }
         return photo;
@@ -53,10 +53,41 @@
         int intValue = 0;
         // The parameter name is "point" followed by the game name, so game "chess" reads
         // "pointchess"; if it is absent, the result is 0.
-        if (this.connection.getMySelf() != null && this.connection.getMySelf().hasParam("point" + game)) {
-            intValue = this.connection.getMySelf().getParam("point" + game).asInteger();
+        if (this.hasPoints(game)) {
+            intValue = this.connection.getMySelf().getParam(pointParam(game)).asInteger();
         }
         return intValue;
+    }
+    
+    // True once the connection knows the own user; until then getUsername, getNickname,
+    // getPhoto and getPoints all return their defaults.
+    public boolean isSelfKnown() {
+        return this.connection.getMySelf() != null;
+    }
+    
+    // True when the own user carries a "name" parameter, so a nickname of "unknown" from
+    // getNickname can be told apart from the fallback.
+    public boolean hasNickname() {
+        return this.hasOwnParam("name");
+    }
+    
+    // True when the own user carries a "photo" parameter, even if it is empty.
+    public boolean hasPhoto() {
+        return this.hasOwnParam("photo");
+    }
+    
+    // True when the own user carries points for the game, so a real score of 0 can be told
+    // apart from a game with no points recorded.
+    public boolean hasPoints(final String game) {
+        return this.hasOwnParam(pointParam(game));
+    }
+    
+    private boolean hasOwnParam(final String param) {
+        return this.isSelfKnown() && this.connection.getMySelf().hasParam(param);
+    }
+    
+    private static String pointParam(final String game) {
+        return "point" + game;
     }
     
     @Override
